The preset, card category and favourites tab labels held in Constants stay in whatever language was active when the object first loaded. If the user switches the device language while the process is still alive, screens that read these lists keep showing the old language until the app is killed.

These labels should follow the current language the next time a list is read. While the language stays the same, callers must keep getting the same list instance. A list that a caller has assigned must be kept. Changes made inside a default list may be lost when the language changes.

Three members resolve their labels with App.context.getString while Constants initializes: ratioList in the init block, and categoriesCardMakersS3 and favTabTitle in their property initializers. An object initializes once per process, and getString returns a plain String, so the language active at that moment is fixed in all three. When the device language changes, Android recreates the activities, but the process normally survives, and Constants survives with it. A recreated screen then shows its own resources in the new language beside labels from these lists in the old one.

Take favTabTitle and suppose R.string.flyers resolves to "Flyers" in English and "Prospectus" in French. Under the present code, a process that starts in English and is switched to French still returns "Flyers" at index 2, because nothing assigns the list again. With the new code, the first read in English builds the list with "Flyers" at index 2, and the first read after the switch sees a different locale, builds the list again and returns "Prospectus". A further French read returns that same second list. ratioList behaves the same way for its six labels.

The smallest remedy would be a plain getter that builds the list on each read. I reject it because these are shared mutable containers: two reads in a row would return different instances, so anything a caller puts into one would vanish at once. The TemplateCategory entries take false as their first argument, which is probably a selection mark that an adapter flips, and ratioList entries may carry similar state. The instance therefore has to stay stable while the language does.

For that reason I put the rule into a small property delegate, LocalizedValue, which remembers the built value and the locale it was built for. It builds on the first read and again only when the locale differs. One delegate covers all three properties, so the comparison exists in one place, and the entries themselves keep their order, drawables and string resources. Patching the labels inside the existing entries would need to know which properties of RatioItems and TemplateCategory are writable, and that is better left to those classes.

The locale comes from App.context.resources.configuration, because the labels come from that same context. Locale.getDefault() would usually agree, but it can be set independently of the resources, and then the comparison would answer the wrong question. The locale field of Configuration is deprecated in favour of a locale list that needs API level 24, so I read the field under a local suppression instead of assuming a minimum SDK.

All three members are vars, so other code may assign them. The delegate provides a setter, and an assigned value is never rebuilt: a caller who replaced the list gets exactly that list back, even after a language change. Changes made inside a default list are different. They last as long as the language does and are dropped at the next rebuild, because the old entries carry the old labels. A caller that still holds a reference to the old list also keeps the old labels until it reads the property again, so an adapter that survives the change would have to fetch the list anew.

Building on first read also shifts when the context is needed. Until now, touching any non-const member ran getString for these lists, so the application context had to exist by then; now the lists need it only when one of them is read. The header comment, the explanation above ratioList and the comment on the shared collections all describe the old behaviour, so I correct them. I add no locking, in line with the header's statement that the flags have none.

A test should read each of the three properties twice under one locale and expect the same instance, then switch the locale of the application resources and expect a different instance with translated labels in the same order. It should also assign a list, switch the locale and expect the assigned list back. Changing an entry and reading it again without a language change should still show the change, which guards against a return to building on every read.

@@ -4,13 +4,15 @@
  * overwrites at runtime, and lists and color tables built when the object first loads. Many key
  * strings match the name of a flag declared near them, such as SHOW_HOME_BANNER and
  * showHomeBanner. The flags live only in memory and have no locking, so their values last for the
- * process and every caller sees the last write. Several lists are built with
- * App.context.getString, so the application context must exist before any non-const member is
- * read.
+ * process and every caller sees the last write. The lists with localized labels are not built at
+ * load but on first read, with App.context.getString, and again after a language change, so the
+ * application context must exist before one of them is read.
  */
 package org.solrelia.labelmaker.common
 
+import java.util.Locale
 import java.util.Random
+import kotlin.reflect.KProperty
 import org.solrelia.labelmaker.App
 import org.solrelia.labelmaker.R
 import org.solrelia.labelmaker.editingModule.model.FontModel
@@ -81,19 +83,39 @@
                 "}"
 
     /**
-     * Left without an initializer because the init block below assigns it, and that block
-     * completes before the object finishes loading, so readers always see the six presets.
-     */
+     * Holds a value built from localized strings. It is built on first read and built anew when
+     * the locale of App.context has changed since, which drops changes made inside the old value.
+     * A value assigned by a caller is kept as it is.
+     */
+    private class LocalizedValue<T : Any>(private val build: () -> T) {
+        private var locale: Locale? = null
+        private var value: T? = null
+        private var assigned = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            @Suppress("DEPRECATION")
+            val current = App.context.resources.configuration.locale
+            if (!assigned && (value == null || current != locale)) {
+                value = build()
+                locale = current
+            }
+            return value!!
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+            assigned = true
+        }
+    }
+
+    var lastClickTime: Long = 0
+
     var ratioList: ArrayList<RatioItems>
-
-    var lastClickTime: Long = 0
-
-    init {
-        // Six presets, each a pair of numbers, a localized label and a drawable. The pairs mix Int
-        // and Double, as in Pair(1, 1.0), Pair(1, 1) and Pair(1.75, 1), so they are not all the
-        // same Pair type; logo and insta_post give equal sides written in two forms, and flyers
-        // and invitation share the same 1 and 1.414 pair.
-        ratioList =
+        by LocalizedValue {
+            // Six presets, each a pair of numbers, a localized label and a drawable. The pairs mix
+            // Int and Double, as in Pair(1, 1.0), Pair(1, 1) and Pair(1.75, 1), so they are not all
+            // the same Pair type; logo and insta_post give equal sides written in two forms, and
+            // flyers and invitation share the same 1 and 1.414 pair.
             arrayListOf(
                 RatioItems(
                     Pair(1, 1.0),
@@ -121,8 +143,7 @@
                     R.drawable.invitation_un
                 )
             )
-
-    }
+        }
 
     const val DATABASE_PATH_UPLOADS = "uploads"
     const val STORAGE_PATH_UPLOADS = "uploads/"
@@ -267,7 +288,8 @@
     var thumbName = ""
     /**
      * Starts empty; this and the other collections below are shared mutable containers, so an
-     * addition made by any caller is seen by every other reader in the process.
+     * addition made by any caller is seen by every other reader in the process. Those built by
+     * LocalizedValue lose such additions when the language changes.
      */
     var categories = java.util.ArrayList<TemplateCategory>()
     var fontListEnglish: ArrayList<FontModel> = ArrayList()
@@ -289,7 +311,7 @@
      * and a drawable; categoriesCardMakersS3Folders further down lists four names in the same
      * order, business cards first and thumbnails last.
      */
-    var categoriesCardMakersS3 = arrayOf(
+    var categoriesCardMakersS3: Array<TemplateCategory> by LocalizedValue { arrayOf(
         TemplateCategory(
             false, App.context.getString(R.string.business_card),
             R.drawable.business_icon
@@ -306,7 +328,7 @@
             false, App.context.getString(R.string.cat_thumbnail_maker),
             R.drawable.thumbnail_card_selector,
         ),
-    )
+    ) }
 
     var categoriesFlyers: ArrayList<FlyerCategory> = ArrayList()
 
@@ -320,12 +342,12 @@
      * four tabs in the same order, so an index into one matches the other.
      */
     var favTabList = arrayListOf("Templates", "Business Cards", "Flyers", "Invitations")
-    var favTabTitle = arrayListOf(
+    var favTabTitle: ArrayList<String> by LocalizedValue { arrayListOf(
         App.context.getString(R.string.templates),
         App.context.getString(R.string.business_card),
         App.context.getString(R.string.flyers),
         App.context.getString(R.string.invitations)
-    )
+    ) }
 
     var showEditingAd = false
     const val templateRewardBy = "templateRewardBy"
